The e-mail alarm test proves only one schedule case: a recipient with an empty schedule gets the alarm and one scheduled for tomorrow does not. Nothing checks that a recipient whose schedule names today receives mail, or that an alarm with nobody scheduled today sends nothing. The test also counts every message the SMTP catcher has ever held and removes only its own two addresses, so a second mail case in the same class would break it. Cover both schedule cases, and keep each case's recipients and message counts separate from the others.

The mail test proves one thing about schedules. An address added with an empty schedule string receives the alarm. An address whose schedule enables only tomorrow receives nothing. That leaves two gaps. First, no recipient with a non-empty schedule that includes today is ever checked. A dispatcher that mailed only empty-schedule recipients and skipped every scheduled one would pass, so would one that decoded the schedule XML wrongly and never matched a day. Second, nothing shows what happens when every registered recipient is off duty today. The right outcome there is silence, and the test never asks for it.

Both cases need their own test method. That brings out two problems in the present body. The first is the recipients. The test deletes only "oncall@example.com" and "offduty@example.com" before adding them again. A new case that registers a recipient scheduled for today would leave that address behind. Whichever test runs after it would then see an extra recipient. The second is the message count. The test calls smtp.getReceivedMessages() and asserts a length of exactly 1. The GreenMail server is started once in the @BeforeClass method and stopped only in @AfterClass, so every message from an earlier test is still in that array. If another mail test ran first, assertEquals(1, received.length) would fail even when this alarm went to exactly the right person.

I want each mail test to start clean and look only at its own mail. I will keep one array of every address the mail tests use. A helper deletes all of them and returns the address manager bean, and every mail test calls it first. Deleting all three addresses, not just the ones a test adds, matters because JUnit 4 does not promise an order. Any test may follow any other, and one test's leftover recipient must not count in the next.

For messages, I could purge the mailboxes between tests. But the file already uses a narrower part of GreenMail, and a baseline does the job with that part alone. Each test reads getReceivedMessages().length just before it dispatches. It waits with waitForIncomingEmail(timeout, before + 1), because that count is the total held so far, not the count of new messages. It then checks only the messages from index before onward, taken with Arrays.copyOfRange. This rests on GreenMail keeping messages in arrival order, which is probably so.

Take the original test running second, after a case that got one message. Today, before is not read, received.length is 2, and the assertion of 1 fails. With the baseline, before is 1, the wait is for a total of 2, the slice from index 1 has one element, and the existing checks on recipient, subject and body apply to the right message. When the test runs first, before is 0 and nothing changes from today. The check stays as strict as before: still exactly one new message, still exactly one recipient on it, same subject and body text.

The dialog work and the alarm insert would be the same in all three mail tests. Repeating the invokeAndWait block and the long insert three times would make them hard to keep in step. So I move them into two private helpers. One opens the Email dialog, ticks Enable Notification only when it is unticked, sets the first text field to 127.0.0.1, presses OK, and answers both possible confirmations. The other writes the traplog row, reads max(event_ID), and hands that id to the emailServer bean as a QuasariaLoggerCorrectionData. Their comments go with the code they describe. That includes the note that the highest id is taken as the row just written, and the reason the checkbox is clicked only when unticked.

The day arithmetic is also needed more than once, so it gets two small helpers. One returns today's DAY_OF_WEEK, the other returns tomorrow using % 7 + 1. The existing comment explains the wraparound with examples, so it moves onto the tomorrow helper: Saturday 7 gives 1 and Monday 2 gives 3. On a Wednesday, today gives 4 and tomorrow gives 5. scheduleForDay(4) then sets only the Wednesday flag, through setWen as the schedule class spells it, and scheduleForDay(5) sets only setThu.

The first new case registers "today@example.com" with scheduleForDay(today()) and "offduty@example.com" with scheduleForDay(tomorrow()). It dispatches the same alarm and expects exactly one new message, sent to the today address with one recipient and the alarm text in the body. The message must go to the scheduled recipient and not to the off-duty one. A dispatcher that ignored schedules would send two, and one that skipped all scheduled recipients would send none, so both faults are caught.

The second new case registers only the off-duty recipient and dispatches. It then calls waitForIncomingEmail(10000, before + 1) and asserts that the result is false. That call returns false only after the full ten seconds pass with no new message. This gives the dispatcher a fair window to do the wrong thing, whereas a bare check right after dispatch would pass before any sending could begin. A final assertEquals(0, receivedSince(before).length) states the outcome directly. This needs assertFalse, so the static import joins assertEquals and assertTrue.

In the negative case I keep Enable Notification on and the SMTP host set. If notification were left off, silence would prove nothing about schedules, and the test would pass for the wrong reason. Every mail test therefore runs the same dialog helper before it dispatches.

Midnight is an edge case. If the date changes between computing today() and the dispatcher checking the schedule, the today recipient becomes off duty and the first new case fails. That window is a few seconds and the existing test already has the same exposure through tomorrow, so I accept it. The Add Recipient test does not send mail or register addresses, so neither recipient cleanup nor the baseline changes what it does.

Some things depend on code I cannot check from here. The dispatcher probably sends each recipient a separate message, since the existing test asserts a single address in getAllRecipients, and I keep that assertion for the scheduled-today case in the same form. The alarm body probably carries the traplog description, since the existing body check for "Video input lost" relies on it. So the new cases insert the same row text rather than a new description whose presence in the mail I cannot be sure of.

The tests should fix three facts. An empty schedule means always on duty. A schedule naming today means on duty. A schedule naming only tomorrow means off duty, with or without other recipients present. Each mail test should pass whatever ran before it, because it clears every test address and looks only at the messages that arrived after it dispatched.

@@ -10,6 +10,7 @@
 package com.quasaria.alarmserver.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.mail.Message;
@@ -52,6 +54,12 @@
 	 */
 	private static GreenMail smtp;
 
+	/**
+	 * Every address the mail tests register. Each mail test removes all of them first, so no test
+	 * sees recipients another test left behind, whatever order the tests run in.
+	 */
+	private static final String[] TEST_ADDRESSES = { "oncall@example.com", "offduty@example.com", "today@example.com" };
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -73,16 +81,134 @@
 	@Test
 	public void alarmIsMailedToTheRecipientsScheduledNow() throws Exception
 	{
+		IEmailAddressManager addresses = resetRecipients();
+		addresses.addAddress("oncall@example.com", "");
+		// The off-duty recipient is scheduled only for tomorrow, while the on-call one has an
+		// empty schedule string.
+		addresses.addAddress("offduty@example.com", scheduleForDay(tomorrow()));
+		enableNotification();
+
+		// Messages from earlier tests stay on the server, so only those after this count.
+		int before = smtp.getReceivedMessages().length;
+		dispatchAlarm();
+
+		assertTrue("mail received", smtp.waitForIncomingEmail(30000, before + 1));
+		// The extra wait lets any second message arrive, so a count of one shows the off-duty
+		// recipient got nothing.
+		Thread.sleep(2000);
+		MimeMessage[] received = receivedSince(before);
+		assertEquals(1, received.length);
+		assertEquals("oncall@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals("VistaLINK PRO Alarm", received[0].getSubject());
+		assertTrue(GreenMailUtil.getBody(received[0]), GreenMailUtil.getBody(received[0]).contains("Video input lost"));
+	}
+
+	@Test
+	public void alarmIsMailedToARecipientScheduledForToday() throws Exception
+	{
+		IEmailAddressManager addresses = resetRecipients();
+		// Only today's flag is set, so a schedule that is read at all must let this one through.
+		addresses.addAddress("today@example.com", scheduleForDay(today()));
+		addresses.addAddress("offduty@example.com", scheduleForDay(tomorrow()));
+		enableNotification();
+
+		int before = smtp.getReceivedMessages().length;
+		dispatchAlarm();
+
+		assertTrue("mail received", smtp.waitForIncomingEmail(30000, before + 1));
+		// As above, the wait shows that the off-duty recipient got no second message.
+		Thread.sleep(2000);
+		MimeMessage[] received = receivedSince(before);
+		assertEquals(1, received.length);
+		assertEquals("today@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals("VistaLINK PRO Alarm", received[0].getSubject());
+		assertTrue(GreenMailUtil.getBody(received[0]), GreenMailUtil.getBody(received[0]).contains("Video input lost"));
+	}
+
+	@Test
+	public void alarmIsNotMailedWhenNoRecipientIsScheduledToday() throws Exception
+	{
+		IEmailAddressManager addresses = resetRecipients();
+		addresses.addAddress("offduty@example.com", scheduleForDay(tomorrow()));
+		// Notification stays on, so the silence comes from the schedule and not from the setting.
+		enableNotification();
+
+		int before = smtp.getReceivedMessages().length;
+		dispatchAlarm();
+
+		// waitForIncomingEmail returns false only once the whole time passes with no new message.
+		assertFalse("no mail sent", smtp.waitForIncomingEmail(10000, before + 1));
+		assertEquals(0, receivedSince(before).length);
+	}
+
+	@Test
+	public void addRecipientClosedByTheWindowControlAddsNoRecipient() throws Exception
+	{
+		ServerHarness.clickMenu("Email...");
+		final Window dialog = ServerHarness.waitForWindow("Email", 10000);
+		final JList recipients = (JList) ServerHarness.findComponent(dialog, JList.class, null);
+		// Read before the add dialog opens, so the comparison sees only what closing it did.
+		final int before = recipients.getModel().getSize();
+		ServerHarness.pressButton(dialog, "Add...");
+		final Window add = ServerHarness.waitForWindow("Add Recipient", 10000);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Sends the event the title-bar close button would send, on the event thread.
+				add.dispatchEvent(new WindowEvent(add, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		// A one-element array lets the event-thread runnable hand the size back to the test
+		// thread.
+		final int[] after = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				after[0] = recipients.getModel().getSize();
+				// The Email dialog is closed as well, so it does not stay open for later tests.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		assertEquals(before, after[0]);
+	}
+
+	/**
+	 * waitForWindow reports a window that never appears with an AssertionError, taken here to mean
+	 * the question was not asked.
+	 */
+	private static void answerIfAsked(String title) throws Exception
+	{
+		try
+		{
+			ServerHarness.pressButton(ServerHarness.waitForWindow(title, 3000), "Yes");
+		}
+		catch (AssertionError notAsked)
+		{
+		}
+	}
+
+	/**
+	 * Removes every test address, so reruns do not add the same address twice and no test sees
+	 * another's recipients.
+	 */
+	private static IEmailAddressManager resetRecipients() throws Exception
+	{
 		IEmailAddressManager addresses = (IEmailAddressManager) ServerHarness.bean("emailAddressManager");
-		// Deleting first keeps reruns from adding the same address twice.
-		addresses.deleteAddress("oncall@example.com");
-		addresses.deleteAddress("offduty@example.com");
-		addresses.addAddress("oncall@example.com", "");
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so % 7 + 1 gives tomorrow: Saturday 7
-		// gives 1, and Monday 2 gives 3. The off-duty recipient is therefore scheduled only for a
-		// day other than today, while the on-call one has an empty schedule string.
-		addresses.addAddress("offduty@example.com", scheduleForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1));
-
+		for (String address : TEST_ADDRESSES)
+			addresses.deleteAddress(address);
+		return addresses;
+	}
+
+	/**
+	 * Ticks Enable Notification and sets the SMTP server to the local one in the Email dialog,
+	 * then answers either confirmation that follows.
+	 */
+	private static void enableNotification() throws Exception
+	{
 		ServerHarness.clickMenu("Email...");
 		final Window dialog = ServerHarness.waitForWindow("Email", 10000);
 		SwingUtilities.invokeAndWait(new Runnable()
@@ -104,7 +230,11 @@
 		// if shown.
 		answerIfAsked("Options Selection");
 		answerIfAsked("E-mail Configuration");
-
+	}
+
+	/** Writes an alarm row and hands its id to the dispatcher, as the logger would. */
+	private static void dispatchAlarm() throws Exception
+	{
 		Sql sql = ((ISqlProvider) ServerHarness.bean("mySQLManager")).getSQLConnection();
 		sql.writeEvent("insert into traplog values (0, curdate(), curtime(), 'Video input lost', '127.0.0.2', 3, 'Test card', 3, 0, curdate(), "
 			+ "curtime(), '', 1, 1, '', 'frame', 'card', '', 0, 0, '', curdate(), curtime(), 0, '', '', '1.3.6.1.4.1.6827.10.101.4.0.1', 'quasaria', '', '', '', '', '', '', '')");
@@ -113,65 +243,25 @@
 		rs.next();
 		// what the logger does for a trap marked for e-mail once its row is written
 		((IEmailDispatcher) ServerHarness.bean("emailServer")).appendToMessageBuffer(new QuasariaLoggerCorrectionData(rs.getInt(1)));
-
-		assertTrue("mail received", smtp.waitForIncomingEmail(30000, 1));
-		// The extra wait lets any second message arrive, so a count of one shows the off-duty
-		// recipient got nothing.
-		Thread.sleep(2000);
-		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("oncall@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals(1, received[0].getAllRecipients().length);
-		assertEquals("VistaLINK PRO Alarm", received[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(received[0]), GreenMailUtil.getBody(received[0]).contains("Video input lost"));
-	}
-
-	@Test
-	public void addRecipientClosedByTheWindowControlAddsNoRecipient() throws Exception
-	{
-		ServerHarness.clickMenu("Email...");
-		final Window dialog = ServerHarness.waitForWindow("Email", 10000);
-		final JList recipients = (JList) ServerHarness.findComponent(dialog, JList.class, null);
-		// Read before the add dialog opens, so the comparison sees only what closing it did.
-		final int before = recipients.getModel().getSize();
-		ServerHarness.pressButton(dialog, "Add...");
-		final Window add = ServerHarness.waitForWindow("Add Recipient", 10000);
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Sends the event the title-bar close button would send, on the event thread.
-				add.dispatchEvent(new WindowEvent(add, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		// A one-element array lets the event-thread runnable hand the size back to the test
-		// thread.
-		final int[] after = new int[1];
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				after[0] = recipients.getModel().getSize();
-				// The Email dialog is closed as well, so it does not stay open for later tests.
-				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		assertEquals(before, after[0]);
-	}
-
-	/**
-	 * waitForWindow reports a window that never appears with an AssertionError, taken here to mean
-	 * the question was not asked.
-	 */
-	private static void answerIfAsked(String title) throws Exception
-	{
-		try
-		{
-			ServerHarness.pressButton(ServerHarness.waitForWindow(title, 3000), "Yes");
-		}
-		catch (AssertionError notAsked)
-		{
-		}
+	}
+
+	/** The messages received after the first before ones, in arrival order. */
+	private static MimeMessage[] receivedSince(int before)
+	{
+		MimeMessage[] all = smtp.getReceivedMessages();
+		return Arrays.copyOfRange(all, before, all.length);
+	}
+
+	/** Today's Calendar.DAY_OF_WEEK, from 1 (Sunday) to 7 (Saturday). */
+	private static int today()
+	{
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** % 7 + 1 gives tomorrow: Saturday 7 gives 1, and Monday 2 gives 3. */
+	private static int tomorrow()
+	{
+		return today() % 7 + 1;
 	}
 
 	/**
